Any code holding an InflateRequest that wants the fallback view has to unpack the request itself and pass its fields to the fallback creator. The creator's argument order differs from the request's field order, so this is easy to get wrong. The request should be able to produce its fallback view directly.

The class holds everything one inflation needs: name, context, optional attrs and parent, and the fallbackViewCreator. The main constructor refuses to build an instance without a name, context or creator. Yet the class does nothing with these fields beyond equality, hashing and printing. To get the default view, a caller must read four public fields and hand them to fallbackViewCreator.onCreateView in the order parent, name, context, attrs. The constructor takes them as name, context, attrs, parent. The layout inflater already does this by hand, and every future interceptor or helper would have to repeat the same call and keep the order right.

I want a small public method on the request that runs its own creator with its own fields and returns the result. The alternative is a static helper elsewhere, like the inflater's private viewFor. That would stay tied to one caller and would still reach into the fields from outside. The request is the only place that knows all five values together and is guaranteed to hold a non-null creator, so the method belongs on it. I am not adding an overload that swaps in another context or parent. That would be a second feature, and callers can build a new request for that.

For edge cases, the creator is never null, because the constructor throws before assigning fields when it is null. The method therefore needs no guard of its own. attrs and parent may be null, for example when the six-argument constructor cleared them through mask bits 4 or 8. Those nulls pass straight through, just as they would in a hand-written call. The creator may return null, and the method returns that unchanged. I will say so in its doc. The header comment also needs a sentence about the new behaviour. Existing callers keep compiling and behave the same, and the inflater can switch over later. A test should use a recording creator and check that it receives exactly parent, name, context and attrs in that order, and that its return value comes back as-is.

For example, take a request built with name "TextView", context ctx, attrs a, parent null and creator c. Today a caller writes c.onCreateView(null, "TextView", ctx, a) itself. With the new method, request.createFallbackView() makes that same call and returns c's view. If the mask-12 constructor built the request, the call becomes c.onCreateView(null, "TextView", ctx, null).

@@ -4,7 +4,9 @@
  * fallback creator through Kotlin's Intrinsics checks, so no instance exists without them. equals
  * and hashCode cover the same five fields, so requests built from equal parts match as map keys.
  * The six-argument constructor lets callers drop attrs or parent by bit flags before delegating to
- * the main one.
+ * the main one. createFallbackView runs the stored fallback creator with the request's own parent,
+ * name, context and attrs, so callers need not unpack the fields or remember the creator's
+ * argument order.
  */
 package io.github.inflationx.viewpump;
 
@@ -42,6 +44,16 @@
             Intrinsics.checkParameterIsNotNull(fallbackViewCreator, "fallbackViewCreator");
             throw null;
         }
+    }
+
+    /**
+     * Runs this request's fallback creator with its parent, name, context and attrs, in the order
+     * the creator expects, and returns the view it gives back. The creator is never null here,
+     * since the main constructor rejects it; attrs and parent are passed as stored, even when
+     * null, and a null result from the creator is returned unchanged.
+     */
+    public View createFallbackView() {
+        return this.fallbackViewCreator.onCreateView(this.parent, this.name, this.context, this.attrs);
     }
 
     public boolean equals(Object other) {
